The account info screen shows the user's name and email, but nothing we set up in its code gives them a way to copy either one, for example to paste the email into a support form. Let a long press on the name or the email put that text on the clipboard and show the copied text as a message. A field with no real value must copy nothing.

At the end of onCreateView I find the password text being underlined, the switch listeners set and the switch descriptions filled in, and then the view is returned. No step there attaches any behaviour to nameTextView or emailTextView. Unless the layout makes those fields selectable, which still has to be checked, a user who wants the email elsewhere has to retype it. The screen is opened from both the "more" screen and the account screen through newInstance(), so both routes gain the gesture without changing.

I want one more setup step beside the existing ones, with a single View.OnLongClickListener shared by the two fields. It reads the text of whichever view was pressed, so the user gets exactly what is on screen, not a value from a cached account object that may differ. Making the fields selectable would be shorter, but it brings handles and a menu for what is really an all-or-nothing copy. An annotated handler would match the butterknife style, but the binding class sits among the program's sources, so it would probably need a matching change. Setting the listener in code keeps everything here. I also leave the presenter out, because copying displayed text touches neither account data nor the network. The header comment says user actions go to the presenter, so it needs a sentence about this exception.

The case to be careful with is a missing value. The fields probably show "-" when there is no name or email, and they may be empty before the account data arrives. Copying either would overwrite whatever the user had on the clipboard with something useless. For both I return false from the long press, leave the clipboard alone and show no message. For anything else I set the clip, show the text and return true, so the press counts as handled. If the name field reads "Demo", a long press today triggers nothing from this setup; afterwards the clipboard holds "Demo" and the message says "Demo". If the field reads "-", the clipboard keeps its old content before and after.

For the confirmation I pass the copied text itself to showMessage, which probably displays it as an ordinary, non-error message. A phrase such as "copied" would need a new translated text, and I can't assume one exists. Newer Android versions show their own clipboard confirmation as well, so there may be two notices; I accept that, since older versions show none. The clip label is null because there is no useful title to give it.

A test should long-press the name with a real value and check the clipboard text and the message, then do the same for the email. It should also put a known text on the clipboard, long-press a field showing "-" and an empty one, and check that the known text survives and no message appears.

@@ -5,11 +5,15 @@
  * or open child fragments for password change and profile editing. Social sign-in runs through a
  * ThirdPartySignInManager that starts activities via startWithRequestCode; results come back
  * through onActivityResult and signInResponse and are forwarded to the presenter. Presenter
- * subscriptions are dropped in onPause and restored in onResume.
+ * subscriptions are dropped in onPause and restored in onResume. A long press on the name or email
+ * copies it to the clipboard; that is handled here, without the presenter.
  */
 package lt.cyvania.ezys.myinfo;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -333,8 +337,35 @@
         underlineChangePasswordText();
         setupSwitchListeners();
         initSwitchDescriptions();
+        setupCopyOnLongPress();
 
         return view;
+    }
+
+    private void setupCopyOnLongPress() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                return copyToClipboard(((TextView) pressedView).getText().toString());
+            }
+        };
+        nameTextView.setOnLongClickListener(copyListener);
+        emailTextView.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Returns whether the value was copied, which is also whether the long press was handled.
+     */
+    private boolean copyToClipboard(String value) {
+        // An empty field or the "-" placeholder must not replace what is already on the clipboard.
+        if (value.length() == 0 || value.equals("-")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+        // The copied text itself serves as the confirmation.
+        showMessage(value);
+        return true;
     }
 
     @Override
